Setting the switch's state from code is unreliable. It waits a fixed 100 ms and then slides the mark from the left. If layout has not happened by then, the widths are still zero, so the mark stays on the left while its text shows the right option. The listener also fires as if the user had chosen.

The switch should instead take the given option at once, without a slide. It should not notify the listener and should be safe to call before layout or while a slide is running. Out-of-range indexes should be clamped. After any resize, the mark should sit under the selected option. Callers also need to read the current selection through getCurIndex().

Today setCurIndex does nothing itself. It posts a Runnable to the main looper with a 100 ms delay, and that Runnable calls moveTo(0, curIndex). The old comment says why: getXposition reads view widths, which are zero before layout. The delay is a guess, though, not a guarantee. The settings dialog sets the state right after finding the view, and the first layout pass of a dialog can easily take longer than 100 ms.

When the guess fails, the result is visibly wrong. Take a 200 px wide switch with a 100 px mark and suppose setCurIndex(1) runs before layout. moveTo computes fromX = getXposition(0) = 0 and toX = getXposition(1) = 0 - 0 = 0. It stores curIndex = 1 and animates translationX from 0 to 0. At the end it sets the mark's text to mButtomNames[1]. The mark sits on the left but reads the right label. Tapping switch_2 then does nothing, because curIndex already equals 1. Tapping switch_1 animates from getXposition(1) = 100 back to 0, so the mark jumps first.

There are further problems with the current path. It always animates from the left edge, whatever the current state is. It is dropped entirely if a slide is running, because moveTo returns early on mIsAniming. And because onAnimationStart calls mSlideSelect.onSelect(curIndex), setting the initial state from code tells the listener that the user picked something. The behaviour is also inconsistent: setCurIndex(1) on a fresh switch reports 1, but setCurIndex(0) reports nothing, since moveTo returns when curIndex already equals the target. The listener is meant to hear about choices. Restoring a saved setting is not a choice, so I am making the programmatic path quiet. The user paths, label clicks and drags, go through moveTo unchanged and still report at slide start.

Nothing keeps translationX in step with the widths after the mark has been placed either. If the switch is resized, the mark keeps its old pixel offset.

The cleaner model is that, whenever no slide is running, translationX is a pure function of curIndex: getXposition(curIndex). With that rule, setCurIndex only needs to store the index, fix the text and apply the position. I add an onLayout override that reapplies the position after super.onLayout whenever mIsAniming is false. Before layout, the applied value is simply 0 for either index. The first real layout then moves the mark to the right spot with no timer. Later resizes are corrected the same way.

To set translationX without an animator, I use ViewHelper.setTranslationX from nineoldandroids. The file already animates the "translationX" property through nineoldandroids's ObjectAnimator, so ViewHelper writes the same property through the same path on every API level. That path includes the proxy on old platforms, where View.setTranslationX does not exist. It needs one new import. Writing the offset in onLayout does not request another layout, so there is no loop.

I considered keeping the delayed post and just retrying until the widths are non-zero. That still animates, still fires the listener, and still polls. Overriding onSizeChanged was another option, but onLayout is better. It also runs when only the mark's own width changes, and getXposition depends on animImg.getWidth() as well as the root width.

A slide that is already running has to be handled. I keep the running ObjectAnimator in a new field, set in moveTo just before start() and cleared in onAnimationEnd. setCurIndex cancels it if present. In nineoldandroids, cancel on a started animator notifies onAnimationCancel and then onAnimationEnd. onAnimationEnd clears mIsAniming and sets the text for the old target. After that, setCurIndex overwrites curIndex, the text if it differs, and the position. Calling cancel on an animator that has already stopped does nothing, so I call it without checking isRunning. I still set mIsAniming to false myself so the flag does not depend on that callback order.

onAnimationEnd also snaps the mark to getXposition(curIndex) once the slide ends. This covers a resize during the slide, which onLayout skips on purpose so the animator is not disturbed. It also covers a slide that started while the widths were zero. In the normal case the snap writes the value the animator has just reached, so nothing visible changes. The text lookup in onAnimationEnd moves into a small helper. It keeps the same rule, names[index] when the index is in range and an empty string otherwise, so setCurIndex and the end of a slide agree.

Indexes are clamped to 0..TOTALL_COUNT - 1, the same bound the drag code uses. Today, setCurIndex(5) would move the mark to the right edge, store curIndex = 5 and leave an empty label. After the change it behaves like setCurIndex(1).

The mark text changes only when the index actually changes. This matters for the constructor's mark attribute at position 2, which sets mMarkName independently of the labels. Today setCurIndex(0) on a fresh switch is a no-op, so that custom mark text survives. I keep that: curIndex stays 0, the text is untouched, and the position reapplies 0. setCurIndex(1) on a fresh switch sets the text to mButtomNames[1], as the end of a slide would have.

The old code posted to the main looper, so callers could call setCurIndex from any thread. To keep that working, the new method checks Looper.myLooper() against the main looper. If they differ, it posts itself to the existing handler and returns. Otherwise it works synchronously. The handler keeps a real use. The parameter stays final so the Runnable can capture it.

I also add a public getCurIndex so callers can read the selection without tracking callbacks. During a slide it already returns the target, because moveTo updates curIndex before animating. The doc comments on curIndex and at the top of the class get a sentence each so they no longer describe only the animated path.

For tests, I would pin down the following. setCurIndex(1) before layout leaves getCurIndex() == 1 with the mark at rootWidth - markWidth after the first layout. With a 200 px root and a 100 px mark, translationX should be 100. No onSelect call should happen. setCurIndex(0) on a fresh switch must keep the mark text from attribute 2. setCurIndex during a click-started slide must end at the requested side with mIsAniming false, so a following tap animates again. setCurIndex(-3) and setCurIndex(7) should clamp to 0 and 1. Resizing the switch should move the mark to the new right edge when index 1 is selected. Tapping a label should still fire onSelect once with the new index.

@@ -4,7 +4,9 @@
  * translationX between the left and right edges and updates curIndex. While a slide runs,
  * mIsAniming makes moveTo ignore further requests. The listener set by setOnSlideSelect hears of
  * the new index when the slide starts, and the mark takes that label's text when it ends. The
- * constructor's attributes set the texts, colors, text size and background.
+ * constructor's attributes set the texts, colors, text size and background. setCurIndex jumps to an
+ * option without a slide and without telling the listener, and every layout re-places the mark so
+ * it stays under the selected option after the widths become known or change.
  */
 package com.tencent.qqgamemi.srp.ui.component;
 
@@ -26,6 +28,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.tencent.qqgamemi.plugin.dpsrp.R;
 
 /**
@@ -69,8 +72,14 @@
 	private boolean mIsAniming;
 	
 	/**
+	 * The slide currently running, kept so that setCurIndex can stop it and jump straight to the
+	 * requested option. Null when no slide runs.
+	 */
+	private ObjectAnimator mAnimator;
+	
+	/**
 	 * Updated at the start of moveTo, before the slide finishes, so it already names the target
-	 * during the animation.
+	 * during the animation. setCurIndex sets it at once.
 	 */
 	private int curIndex = 0;
 	
@@ -172,15 +181,78 @@
 	 * 设置初始状态
 	 */
 	public void setCurIndex(final int curIndex){
-		// getXposition reads view widths, which are zero before layout, so the move is posted 100
-		// ms later on the main looper. It always starts from the left edge, and it is dropped if
-		// curIndex already equals the target or a slide is running.
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				moveTo(0, curIndex);
-			}
-		}, 100);
+		// Selects an option at once, without a slide and without calling the SlideSelect
+		// listener, which only hears of choices the user makes. The index is clamped to 0..1.
+		// Before the first layout the widths are zero, so onLayout places the mark later.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					setCurIndex(curIndex);
+				}
+			});
+			return;
+		}
+		int index = clampIndex(curIndex);
+		// Stopping a running slide ends it through onAnimationEnd, which clears mIsAniming.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mIsAniming = false;
+		boolean changed = this.curIndex != index;
+		this.curIndex = index;
+		// Left alone when nothing changes, so a custom mark text from the attributes survives.
+		if (changed && animImg != null) {
+			animImg.setText(getMarkText(index));
+		}
+		applyMarkPosition();
+	}
+
+	/**
+	 * @return 当前选中的item，滑动过程中已经是目标item
+	 */
+	public int getCurIndex() {
+		return curIndex;
+	}
+
+	/**
+	 * Bounds an index to 0..TOTALL_COUNT - 1, the same range the drag uses.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return index > (TOTALL_COUNT - 1) ? (TOTALL_COUNT - 1) : index;
+	}
+
+	/**
+	 * The label the mark shows for an index, or an empty text if there is none.
+	 */
+	private String getMarkText(int index) {
+		if (index >= 0 && index < mButtomNames.length) {
+			return mButtomNames[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the mark under the current option without animating.
+	 */
+	private void applyMarkPosition() {
+		if (animImg == null) {
+			return;
+		}
+		ViewHelper.setTranslationX(animImg, getXposition(curIndex));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A running slide is left alone; onAnimationEnd snaps the mark when it finishes.
+		if (!mIsAniming) {
+			applyMarkPosition();
+		}
 	}
 	
 	public SwitchToggleButton(Context context) {
@@ -292,11 +364,11 @@
 				public void onAnimationEnd(Animator animation) {
 					// Clearing the flag here is what lets the next click or drag move the mark.
 					mIsAniming = false;
-					String animImgText = "";
-					if (curIndex < mButtomNames.length) {
-						animImgText = mButtomNames[curIndex];
-					}
-					animImg.setText(animImgText);
+					mAnimator = null;
+					animImg.setText(getMarkText(curIndex));
+					// The sizes may have changed during the slide, or still been zero when it
+					// started, so the mark is snapped to where the current option sits now.
+					applyMarkPosition();
 				}
 
 				@Override
@@ -309,6 +381,7 @@
 						mSlideSelect.onSelect(curIndex);
 					}
 				}});
+			mAnimator = mObjectAnimator;
 			mObjectAnimator.setDuration(SLIDE_DURATION)
 					.start();
 		}
